The pinned-posts screen tests can only open the screen with every pinned thread of board 2 handed on, so nothing checks that row positions follow the list the screen is given rather than the board. A test cannot open the screen with just one of the two pinned threads. If the selection handed on is empty, the helper waits in vain instead of failing clearly. I want tests to be able to choose which pinned threads are handed on. I also want cases showing that each row's reply and like reach that row's own thread, with a single post and with the full list.

The open helper rebuilds what the board screen does before it starts this activity. It asks BlockListLoader for page 1 of board 2's thread list. The main-looper handler takes message 10000 and keeps every ThreadSummary whose displayOrder is not "0". That list goes into the intent as "topPostList". With setUp pinning tid 3 at order "2", the handed-on list is always tid 3 followed by tid 1. Every test therefore sees the same two rows in the same positions.

That leaves a gap in what the tests pin down. The row comments say the reply and like areas have their ids replaced by the row position when bound, so the screen maps a click back to a thread through its position in the list. With only the fixed two-row list, nothing shows whether that position means the position in the handed-on list. The same list in every test cannot tell this apart from a position that happens to match the board. Row 0's reply is also never checked: the first test replies from row 1, and the second test's reply from row 0 is meant to fail.

So I want open to take an option: the displayOrder values of the pinned posts to hand on. I make it a varargs parameter, open(String... orders), so every existing open() call still compiles and behaves exactly as before. With no orders, the list holds all pinned posts as it does today. With orders given, the handler also requires the summary's displayOrder to be one of them. displayOrder is the only ThreadSummary field the file already reads, and the two pinned threads differ there ("2" for tid 3, "1" for tid 1 per the comment on shown(a, 1)). Selecting by order needs nothing from the model that the file does not already use. Filtering by tid or subject would mean guessing at field names.

I prefer this to building a ThreadSummary list by hand for the intent. The point of open is to hand the screen exactly what the board screen would hand it, loaded through BlockListLoader. Filtering that real list keeps the summaries genuine and only narrows which ones travel. The extra condition sits beside the existing displayOrder check, so a non-pinned thread can still never slip in through a selection.

The wait needs to change with the filter. Today open waits until pinned is non-empty. That works only because the handler adds every pinned summary at once. If a selection matched nothing, the list would stay empty and waitFor would never see its condition. I add a one-element boolean array that the handler sets after its loop over message 10000, and wait on that instead. That signal means the page was delivered whatever the filter kept.

Once the page is in, I assert with assertFalse that pinned is not empty, with a message naming the wanted orders. Opening the screen with an empty "topPostList" is not something these tests mean to exercise. A typo such as open("3") then fails at once, with a message that says why, instead of producing a confusing failure further on. That needs a static import of assertFalse. Arrays and List come in for Arrays.asList(orders), which gives contains and isEmpty on the selection.

For example, with open() the loop sees tid 3 with "2" and tid 1 with "1". wanted is empty, so both pass and the list is [tid 3, tid 1], the same as now. With open("1"), tid 3 fails wanted.contains("2") and only tid 1 is handed on. With open("3"), both are filtered out and loaded becomes true. The assertion then fails with "no pinned post matches [3]" rather than the test waiting on an empty list.

Two small helpers keep the new cases readable. rowCount gives the adapter's count minus footer and header views, the same arithmetic the first test writes inline. subject reads the postsubject text of a row. I leave the existing test's inline arithmetic and subject lookup as they are, since its checks already say what they mean and nothing there needs to change.

The first new case opens with "1" only. It expects one row, with row 0 carrying tid 1's subject "论坛新版上线，欢迎大家". Row 0's reply bar must then post to tid 1. In the full list that thread is row 1, so this is the case that shows positions count within the handed-on list. It checks the same outcome as the existing reply test: the edit box cleared, the "回复成功" toast, the stored post's tid and message, and the row's reply count shown as "3". The existing test reaches "3" for tid 1 after one reply. The store is probably fresh for every test through TestForum.Case, so the count should start from the same value here.

The second case uses the full list and replies from row 0. The stored post must carry tid "3", not "1", which closes the gap that row 0's reply is never checked on success. I do not assert a reply count for tid 3, because nothing in the file says what its starting count is.

The third case opens with "2", so tid 3 is handed on alone. It expects a single row and likes it. The like must show the "推荐成功" toast and raise tid 3's recommend_add to "2", the same values the second existing test sees when liking tid 3 from the full list. That shows the like area also follows the handed-on list.

The behaviour of existing tests stays the same. They call open() with no arguments, get the unfiltered list, and reach the same screen through the same loader call and intent extra. The only difference on that path is that waiting ends on delivery rather than on a non-empty list. The assertion then confirms the list is non-empty, which the old wait condition guaranteed anyway. The class comment at the top describes the default hand-off and stays true. I extend open's Javadoc and the waitFor comment so they describe the selection and the new wait condition.

One edge I accept is that the selection compares displayOrder strings exactly, just as the existing check compares against "0". A caller must pass "1" or "2" as the store holds them. That is why the helper fails loudly when nothing matches.

@@ -9,6 +9,7 @@
 package com.briteza.android.bbs.sector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,27 +54,37 @@
 
     private ActivityController<MoreTopActivity> controller;
 
-    /** The pinned posts of board 2 as the board screen hands them on (through BlockListLoader). */
-    private MoreTopActivity open() {
+    /**
+     * The pinned posts of board 2 as the board screen hands them on (through BlockListLoader).
+     * Given displayOrder values, only the pinned posts with one of those orders are handed on, so
+     * a test can open the screen with part of the board's pinned list; given none, all of them go.
+     */
+    private MoreTopActivity open(String... orders) {
+        final List<String> wanted = Arrays.asList(orders);
         final ArrayList<ThreadSummary> pinned = new ArrayList<ThreadSummary>();
+        final boolean[] loaded = {false};
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message 10000 carries the loaded page as a list of ThreadSummary.
                 if (msg.what == 10000) {
                     for (ThreadSummary t : (ArrayList<ThreadSummary>) msg.obj) {
-                        if (!t.displayOrder.equals("0")) {
+                        if (!t.displayOrder.equals("0")
+                                && (wanted.isEmpty() || wanted.contains(t.displayOrder))) {
                             pinned.add(t);
                         }
                     }
+                    loaded[0] = true;
                 }
             }
         };
         new BlockListLoader(app, handler, false).requestBlockList(SubBlockActivity.BLOCK_LIST_URL, "getthreadlist",
                 1, 20, "", "2", "1", null);
         // The handler runs on the main looper, so waitFor has to let it deliver before the list is
-        // used.
-        TestForum.waitFor(() -> !pinned.isEmpty());
+        // used. Waiting on the delivery rather than on a non-empty list lets a selection that
+        // matches nothing fail here with a clear message.
+        TestForum.waitFor(() -> loaded[0]);
+        assertFalse("no pinned post matches " + wanted, pinned.isEmpty());
         Intent intent = new Intent(app, MoreTopActivity.class).putExtra("topPostList", pinned);
         controller = Robolectric.buildActivity(MoreTopActivity.class, intent).setup();
         return controller.get();
@@ -91,6 +104,16 @@
 
     private static View like(View row) {
         return ((SectorItemHolder) row.getTag()).sideLayout;
+    }
+
+    /** How many data rows the list shows, without its header and footer views. */
+    private static int rowCount(MoreTopActivity a) {
+        return a.contentList.getAdapter().getCount() - a.contentList.getFooterViewsCount()
+                - a.contentList.getHeaderViewsCount();
+    }
+
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.postsubject)).getText().toString();
     }
 
     private JsonObject lastPost() {
@@ -123,6 +146,24 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.postcomment_new)).getText().toString());
     }
 
+    /** Row positions follow the handed-on list: with tid 1 alone, row 0's bar replies to tid 1. */
+    @Test
+    public void singleHandedOnPostRepliesFromRowZero() {
+        MoreTopActivity a = open("1");
+        assertEquals(1, rowCount(a));
+        View row = shown(a, 0);
+        assertEquals("论坛新版上线，欢迎大家", subject(row));
+        comment(row).performClick();
+        assertEquals(View.VISIBLE, a.quickPostLayout.getVisibility());
+        a.replyEdit.setText("沙发");
+        a.sendButton.performClick();
+        TestForum.waitFor(() -> a.replyEdit.getText().length() == 0);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Store.str(lastPost(), "tid"));
+        assertEquals("沙发", Store.str(lastPost(), "message"));
+        assertEquals("3", ((TextView) row.findViewById(R.id.postcomment_new)).getText().toString());
+    }
+
     @Test
     public void failedReplyKeepsTextAndLikeToastsServerMessage() {
         MoreTopActivity a = open();
@@ -158,4 +199,28 @@
         // Destroying the screen quits the location thread's looper, so the thread ends.
         TestForum.assertDestroyEndsLooper(controller, a.locationLooper);
     }
+
+    /** Row 0 of the full list is tid 3 (order 2); its bar replies to tid 3, not tid 1. */
+    @Test
+    public void firstRowRepliesToTheHigherPinnedThread() {
+        MoreTopActivity a = open();
+        comment(shown(a, 0)).performClick();
+        assertEquals(View.VISIBLE, a.quickPostLayout.getVisibility());
+        a.replyEdit.setText("置顶支持");
+        a.sendButton.performClick();
+        TestForum.waitFor(() -> a.replyEdit.getText().length() == 0);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Store.str(lastPost(), "tid"));
+        assertEquals("置顶支持", Store.str(lastPost(), "message"));
+    }
+
+    /** Handing on tid 3 alone lists it by itself, and its like still reaches tid 3. */
+    @Test
+    public void otherPinnedPostAloneIsListedAndLiked() {
+        MoreTopActivity a = open("2");
+        assertEquals(1, rowCount(a));
+        like(shown(a, 0)).performClick();
+        TestForum.waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", Store.str(store.find("threads", "tid", "3"), "recommend_add"));
+    }
 }
